Every change to the beacon list makes the whole RecyclerView refresh. `addItems` always asks for a full data-set refresh, even when it only appends a few transmitters, and `clearItems` sends no notification at all. Each scan update therefore discards every bound row, rebinds them all and loses item animations. Updates should tell the view exactly which rows changed, including the switch to and from the placeholder row.

The adapter keeps one mutable list, handed in at construction as an empty `ArrayList`. `addItems` appends to it and calls `notifyDataSetChanged()`. `clearItems` empties it without telling the view. This works only because callers always clear and then add, so the full refresh in `addItems` covers the silent clear. A full refresh is the costliest signal RecyclerView accepts. Every attached, scrapped and cached holder is marked invalid and has to be rebound, which here means a fresh `ItemBeaconViewModel` per visible row. Change animations are suppressed too. Scan results arrive repeatedly, so this runs on every update.

I want each method to report the exact rows it touches. The subtle part is the placeholder. `getItemCount` returns 1 when the list is empty, and position 0 then has the empty view type. Moving between "no transmitters" and "some transmitters" is therefore not a plain insert or removal: position 0 changes type. In `addItems`, when the list was empty before, position 0 goes from placeholder to the first transmitter, so I notify a change at 0. The remaining `added - 1` rows are inserted from position 1. When the list already had rows, the new ones are a clean range insert at `oldSize`. In `clearItems` the mirror applies: position 0 becomes the placeholder (a change), and positions 1 through `oldSize - 1` are removed. RecyclerView handles a view-type change on a change notification by creating a new holder, so the empty layout gets inflated correctly.

I considered a DiffUtil pass over old and new lists. It would need a notion of the same transmitter, and nothing in this class shows whether `Transmitter` has a stable identity or a meaningful `equals`. Identity comparison would treat every fresh scan result as new anyway. Range notifications need no such assumption, and the callers' clear-then-add pattern maps onto them directly.

Edge cases. Adding an empty list now returns without notifying, because nothing changed. Before, it still forced a full refresh, but now `clearItems` reports its own removal, so there is nothing left to cover. Clearing an already empty list also does nothing. Once `clearItems` notifies, the old contract is gone: the adapter stays consistent whether or not `addItems` follows. The class header comment and the `addItems` doc both describe the old behaviour, so both have to be corrected. A test should record the notification sequence with an `AdapterDataObserver` and check each transition: empty to n, n to n plus k, and n to empty. It should also confirm that `getItemCount` matches after each step, since RecyclerView throws an inconsistency error otherwise.

Two examples. The list holds 3 transmitters and a caller clears and adds 5. Today nothing is sent on clear, followed by one full refresh. With the new code, clear sends a change at 0 and a removal of 2 rows from 1. Add then sends a change at 0 and an insert of 4 rows from 1, ending with a count of 5. Appending 2 to a list of 3 without clearing now sends a single insert of 2 rows at position 3. Only those two rows bind, instead of every row.

@@ -2,8 +2,9 @@
  * Shows detected transmitters in a RecyclerView and falls back to one placeholder row when there
  * are none. With a null or empty list, getItemCount reports 1 and every position gets the empty
  * view type. Otherwise each transmitter becomes one row, bound to a fresh ItemBeaconViewModel. The
- * context for those view models is captured when holders are created. addItems notifies the view
- * of changes but clearItems does not, so callers clear and then add.
+ * context for those view models is captured when holders are created. addItems and clearItems
+ * each notify the view of exactly the rows they touch, treating the placeholder row as position 0
+ * when the list is empty.
  */
 package com.garrilio.smartsee.ui.main.setting.beacon;
 
@@ -37,16 +38,37 @@
     }
 
     /**
-     * Appends to the list given to the constructor and refreshes the whole view once.
+     * Appends to the list given to the constructor and notifies only the affected rows.
      */
     public void addItems(List<Transmitter> transmitters) {
+        if (transmitters.isEmpty()) {
+            return;
+        }
+        int oldSize = this.transmitters.size();
         this.transmitters.addAll(transmitters);
-        notifyDataSetChanged();
+        int added = transmitters.size();
+        if (oldSize == 0) {
+            // The placeholder row at position 0 turns into the first transmitter row.
+            notifyItemChanged(0);
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     public void clearItems() {
-        // No change notification is sent here; the following addItems call refreshes the view.
+        int oldSize = this.transmitters.size();
+        if (oldSize == 0) {
+            return;
+        }
         this.transmitters.clear();
+        // The first row turns into the placeholder row; the remaining rows are removed.
+        notifyItemChanged(0);
+        if (oldSize > 1) {
+            notifyItemRangeRemoved(1, oldSize - 1);
+        }
     }
 
     @Override
